The wifi analysis screen loses its header information whenever the activity is recreated, for example after a rotation. The network name and the upload and download rate texts come back blank or show their layout defaults until the presenter happens to report again. The activity already has a field for the network name, but nothing ever writes to it. The screen should carry the last network name and rates it displayed across recreation. Values the presenter delivers to the new instance must still win over the carried-over ones, so a restore never shows stale figures over fresh ones.

Right now the header texts only ever come from the presenter. `showNetName` writes its argument straight into `mTvShowNetName`. `showRates` writes its two strings into `mTvWifiHeaderUp` and `mTvWifiHeaderDown` when both are bound. Neither method keeps a copy. The class has a `netName` field initialised to `""`, but `showNetName` takes a parameter with the same name and uses only that, so the field stays empty for the life of the activity. Nothing is written to the saved instance state either.

When the system recreates the activity, the new instance goes through `initViews` again. That builds a fresh adapter and list and starts a new ad request, and the header views start from whatever the layout defines. Until the freshly injected presenter calls `showNetName` and `showRates`, the user sees an empty network name and empty rate texts. They were looking at real values a moment earlier. That gap is what I want to close.

My plan is to have the activity remember the last values it was asked to display. The existing `netName` field takes the network name, and two new fields, `lastRateUp` and `lastRateDown`, take the rate texts. The activity writes these into the instance state bundle in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. The bundle keys are private constants in the activity. They exist only for this screen's own recreation, so no stored format or server contract is involved.

In `showNetName`, the fix for the shadowed field is `this.netName = netName;` ahead of the existing null check on the view. In `showRates`, I store both strings before the guard. The guard exists because unbinding sets the bound fields to null, and the current comment says the update is then simply dropped. I still want the latest known value remembered even when it cannot be drawn, so I'll reword that comment: the display is skipped, but the values are kept.

I considered restoring the values in `initViews` instead. That method receives no bundle, though, and the base class signature is outside what I want to touch. `onRestoreInstanceState` is the natural hook. The framework calls it after `onCreate` and `onStart`, by which time butterknife has bound the views. It is also only called when there actually is saved state, so a first launch from the main screen behaves exactly as today.

The tricky part is ordering. The presenter is injected in `initViews`, and it may push real data to the new instance before `onRestoreInstanceState` runs. I don't know how soon it reports; it probably starts work around creation. If I blindly applied the saved values, I could overwrite a fresh rate with an older one. So each piece is restored only if the new instance has not received it yet. The network name is restored only while `netName` is still empty. The rates are restored only while `lastRateUp` is still null. The constraint is easy to state: a value the presenter delivered to this instance always wins over a saved one.

When applying restored values I call `showNetName` and `showRates` themselves rather than setting text directly. That reuses their null checks on the views. It also refills the memory fields, so if the activity is recreated a second time before the presenter reports, the same values are saved again rather than lost.

On the save side, I only write what actually arrived. The network name is put into the bundle only if it is non-empty, using `TextUtils.isEmpty` so that a null passed to `showNetName` is treated the same as the initial `""`. The rates are written only when both are non-null, because they are always set as a pair and restoring half of a pair makes no sense. This means a screen that never received data saves nothing, and the restore path then does nothing. That matches today's behaviour for that case.

An example with the current code: the presenter calls `showNetName("Office")` and `showRates("12 KB/s", "80 KB/s")`. The header shows those texts, and `netName` is still `""`. After a rotation, the new instance shows the layout's default texts until the presenter repeats its calls, and `onSaveInstanceState` wrote nothing for the header. With the new code, the bundle holds "Office", "12 KB/s" and "80 KB/s". In `onRestoreInstanceState`, `netName` is still empty and `lastRateUp` is still null, so all three texts appear immediately on the recreated screen.

A second example: the same saved bundle, but the presenter of the new instance already called `showRates("15 KB/s", "90 KB/s")` before the restore. Now `lastRateUp` is non-null, so the saved rates are skipped and the header keeps "15 KB/s" and "90 KB/s". The network name is still empty, so "Office" is restored. Each value is decided on its own, which is what I want.

I'm deliberately leaving the traffic list alone. `trafficItems` is shared with `listAdapter`, and the list models are not something I can put into a bundle without knowing whether `AppTrafficModel` is parcelable. Trying to persist them would also risk stale per-app numbers. The list keeps its current behaviour: the loading panel stays until `showTrafficList` hands over data, and the copy-into-the-same-list rule is untouched. The `dataLoaded` flag and the ad lifecycle calls in `onResume`, `onPause` and `onDestroy` stay as they are.

Only two new imports are needed: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the emptiness checks. Both are platform classes alongside the `android.*` imports the file already has. I'll place them in the same alphabetical order the import block uses. The two overrides are `protected`, matching the framework's declarations. Each calls `super` first, so the framework's own view-state handling runs before I touch the header texts.

No outside behaviour changes for callers. `MainActivity` still starts the screen with a plain intent, and nothing about that path reads or writes the new bundle keys. The dagger component still injects the same type. The three `SpyDialogContract.AnalyzeView` methods keep their signatures. The only visible differences are that the texts are kept when the views are unbound, and that the header survives recreation. I'll also extend the class header comment to mention that the screen carries its header values across recreation. Otherwise that comment would no longer describe everything the activity does.

A test should pin down four behaviours, probably with Robolectric. A recreated activity shows the saved name and rates before any presenter call. A presenter value that arrives before the restore is not overwritten. A bundle saved before any data arrived leaves the header untouched. And a null network name does not get saved as an empty entry that would then block nothing and restore nothing.

@@ -2,7 +2,10 @@
  * Shows the per-app traffic list and the header speed texts for the current network. It acts as
  * the view that the injected WifiAnalyzePresenter feeds through showRates, showTrafficList and
  * showNetName. initViews builds the toolbar, the shared list and its adapter, and starts an ad
- * request. The adapter keeps a reference to trafficItems, so new data is copied into that same
+ * request. The last network name and rate texts are kept in the saved instance state so a
+ * recreated screen shows them until the presenter reports again; values that reach the new
+ * instance first are never overwritten by the saved ones.
+ * The adapter keeps a reference to trafficItems, so new data is copied into that same
  * list before the adapter is notified. The ad view is paused, resumed and destroyed along with the
  * activity.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +69,22 @@
      * Request code used when the settings intent from the adapter is launched for a result.
      */
     private final int requestCode = 100;
+    /**
+     * Keys for the header values kept in the saved instance state. They are only read back by this
+     * activity when it is recreated.
+     */
+    private static final String STATE_NET_NAME = "state_net_name";
+    private static final String STATE_RATE_UP = "state_rate_up";
+    private static final String STATE_RATE_DOWN = "state_rate_down";
+    /**
+     * Last network name passed to showNetName; empty until the presenter has reported one.
+     */
     private String netName = "";
+    /**
+     * Last rate texts passed to showRates; both stay null until the presenter has reported rates.
+     */
+    private String lastRateUp;
+    private String lastRateDown;
     private boolean dataLoaded = false;
     /**
      * Owned by this activity but shared with listAdapter; replacing the reference instead of its
@@ -135,8 +155,11 @@
 
     @Override
     public void showRates(String up, String down) {
+         // The texts are remembered first so they can be saved with the instance state.
+         lastRateUp = up;
+         lastRateDown = down;
          // Both header views are checked because unbinding sets the bound fields to null; in that
-         // case the update is dropped.
+         // case the display is skipped but the values above are still kept.
          if (mTvWifiHeaderUp != null && mTvWifiHeaderDown != null) {
             mTvWifiHeaderUp.setText(up);
             mTvWifiHeaderDown.setText(down);
@@ -165,6 +188,7 @@
 
     @Override
     public void showNetName(String netName) {
+        this.netName = netName;
         if (mTvShowNetName != null) {
             mTvShowNetName.setText(netName);
         }
@@ -173,6 +197,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that actually arrived are written, so a restore never fills the header with
+        // texts that were never shown.
+        if (!TextUtils.isEmpty(netName)) {
+            outState.putString(STATE_NET_NAME, netName);
+        }
+        if (lastRateUp != null && lastRateDown != null) {
+            outState.putString(STATE_RATE_UP, lastRateUp);
+            outState.putString(STATE_RATE_DOWN, lastRateDown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHeader(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved network name and rates back into the header. A value the presenter already
+     * delivered to this instance is newer than the saved one, so it is kept. The show methods are
+     * reused so the restored values are remembered again for a later recreation.
+     */
+    private void restoreHeader(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedName = state.getString(STATE_NET_NAME);
+        if (TextUtils.isEmpty(netName) && !TextUtils.isEmpty(savedName)) {
+            showNetName(savedName);
+        }
+        String savedUp = state.getString(STATE_RATE_UP);
+        String savedDown = state.getString(STATE_RATE_DOWN);
+        if (lastRateUp == null && savedUp != null && savedDown != null) {
+            showRates(savedUp, savedDown);
+        }
     }
 
     @Override
